Two tests in the flow checks save a new flow state for the example entity and never put the old one back. One turns the greeting into "Hi". The other replaces the whole state with a single flow named f, so the greet, echo and deref flows are gone. Whether the other tests still see the deployed example therefore depends on the order the methods run in. Any state a test saves should be written back once that test ends. There should also be a case showing that writing the loaded state back brings the original greeting back.

The tests work against one deployed example. savedFlowRuns loads the state of ENTITY, swaps the quoted "Hello" for "Hi", saves it, and expects /greet to answer Hi. dpmlOfEachTaskKind saves a completely different state: a settings block with the builtin dynamic import and a single flow f. Neither test restores what was there before. The other tests assume the example as deployed. flows expects Hello from /greet and the echoed segment from /echo/World. savedFlowRuns itself only means something while the loaded state still holds the quoted greeting. So each of them passes only if it runs before the tests that save.

Take savedFlowRuns running first as an example. Today /greet gives Hi afterwards, and a later flows fails on assertEquals("Hello", body("/greet")). If dpmlOfEachTaskKind runs first, the state holds only flow f. The load in savedFlowRuns then contains no "Hello" to replace, so the state is saved unchanged and the Hi check fails. Nothing in the file pins the method order, so the only thing deciding whether these tests pass is the runner's default ordering.

I want a test that saves a state to leave the entity as it found it. The simplest fit is a small private save(String state) that records the loaded state before the first save of a test. An @AfterEach method then writes that recorded state back and clears the record. Tests route their saves through the helper instead of calling body on the save path directly. The record lives in a field that starts as null. restoreState does nothing when no save happened, so flows, dynamicImportConfig and unknownRequest pay no extra request.

I considered two other shapes. One is to reload a fixed snapshot in a @BeforeEach. That would load and save for every test, even those that never touch the state, and it would still need something to hold the original. The other is a try/finally in each saving test, which repeats the same restore code in two places and is easy to forget in the next test. The helper plus @AfterEach keeps the rule in one spot. Resetting the field to null after restoring also keeps it correct if the instance is ever shared across methods.

Routing the save in dpmlOfEachTaskKind through the helper also sharpens that test. Today it ignores the body the save returns. With the helper it asserts "ok" just as savedFlowRuns already does. The comment above that call still holds, because the strict JSON from JSONObject.toString is still what gets saved. savedFlowRuns keeps its checks: the helper makes the same assertEquals("ok", ...) on the save, and the Hi check after it stays unchanged.

To pin the restore down, I add a case that saves the Hi variant and checks /greet gives Hi. It then calls restoreState directly and expects /greet to give Hello again, still with nothing redeployed. That shows a saved state can be taken back as well as applied. It is also the behaviour the @AfterEach relies on for every other saving test. After the direct call the field is null, so the @AfterEach that follows does nothing rather than saving a second time.

There are some edge cases. If a test fails before its first save, nothing was recorded and nothing is written back, which is correct because nothing changed. If the load inside the helper fails, the test fails there before any state is changed. The helper loads once more even in savedFlowRuns, which has just loaded the state itself. That extra request is cheap and keeps the helper independent of what the caller did. The restore asserts "ok", so a failed write-back is reported against the test that changed the state instead of surfacing later as a puzzling Hello mismatch.

The import list gains org.junit.jupiter.api.AfterEach next to Test. The field, the helper and the restore method go at the top of the class. The new case sits beside savedFlowRuns, and the one save call in dpmlOfEachTaskKind switches to the helper. No expected body, status or DPML string changes, and the test names already in the file stay as they are.

@@ -12,9 +12,28 @@
 import org.dorvitor.layer0.nkf.INKFRequest;
 import org.dorvitor.layer0.nkf.impl.NKFTransportContextImpl;
 import org.json.JSONObject;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class FlowTest extends ExampleTest {
+	// The state loaded before the first save in a test; it is written back after that test so that
+	// no test sees a flow state that another test saved.
+	private String original;
+
+	private void save(String state) {
+		if (original == null)
+			original = body("/tools/ncode/load/" + ENTITY);
+		assertEquals("ok", body("/tools/ncode/save/" + ENTITY, "state", state));
+	}
+
+	@AfterEach
+	void restoreState() {
+		if (original != null) {
+			assertEquals("ok", body("/tools/ncode/save/" + ENTITY, "state", original));
+			original = null;
+		}
+	}
+
 	@Test
 	void flows() {
 		// The flow gives back the path segment after /echo/, so World in the path comes back as
@@ -37,9 +56,18 @@
 		// parsing, so the test only means something while the state holds the greeting as a quoted
 		// string.
 		String state = body("/tools/ncode/load/" + ENTITY).replace("\"Hello\"", "\"Hi\"");
-		assertEquals("ok", body("/tools/ncode/save/" + ENTITY, "state", state));
+		save(state);
 		// The next request after the save already gives Hi, with nothing redeployed in between.
 		assertEquals("Hi", body("/greet"));
+	}
+
+	@Test
+	void restoredFlowRuns() {
+		save(body("/tools/ncode/load/" + ENTITY).replace("\"Hello\"", "\"Hi\""));
+		assertEquals("Hi", body("/greet"));
+		// Writing the loaded state back brings the greeting back, again with nothing redeployed.
+		restoreState();
+		assertEquals("Hello", body("/greet"));
 	}
 
 	@Test
@@ -60,7 +88,7 @@
 				+ "grammar:\"<grammar>res:/f/<group name='x'><regex>.*</regex></group></grammar>\",t__A:" + tasks + "}]}}";
 		// org.json reads the relaxed notation (unquoted keys, single-quoted strings) and toString
 		// writes strict JSON, which is what gets saved.
-		body("/tools/ncode/save/" + ENTITY, "state", new JSONObject(state).toString());
+		save(new JSONObject(state).toString());
 		NKFTransportContextImpl ctx = context(aContext -> null);
 		INKFRequest req = ctx.createRequest("active:ToDPML");
 		// The component that ENTITY hashes to must be an NCODEPrototype, or this cast throws; its
